The enlarged photo window shows a photo at one fixed size only. A large photo is scaled down to the view, so fine detail such as a marking or a tag cannot be made out, even though the loaded image contains it. Let the user magnify the photo up to four times with the mouse wheel, centred on the pointer, drag it to look at other parts, and double-click to return to the whole photo. The picture's area in the window must keep its size, the photo must never be moved past its edges, and the no-photo image should stay as it is.

When there are photo bytes, the controller builds an Image from them, hands it to mPhoto, and adjusts at most one fit dimension. A height of 420.75 or less sets the fit height; failing that, a width of 561.0 or less sets the fit width. Nothing happens to the picture after that. A 1600 by 1200 photo matches neither branch, so it is drawn with whatever fit settings the view already has, which are probably close to those two limits. Most of its pixels are loaded and never seen at their own size.

The need follows from that: the data is in memory, but the window offers no way to look at part of it. Making the window or the view larger would only move the limit, and would depend on the layout and the user's screen. What helps is choosing which part of the image fills the same frame.

ImageView has exactly that in its viewport, a rectangle in image coordinates that is stretched over the fit area. I prefer it to setting scaleX and scaleY on the node. Scaling the node makes the picture grow over its neighbours, probably including the close button, and needs a clip and separate translation handling to be usable. With a viewport the node keeps its place, and moving the photo is just a matter of shifting the rectangle's corner.

The frame has to hold still while the viewport shrinks. Today only one fit dimension may have been set here, and I don't want to rely on the other one, or on the preserve-ratio flag, being set in the layout. If a dimension were left unset without ratio preservation, the node would take the viewport's size on that axis and shrink as the user zooms in. So once the existing branches have run, I read the layout bounds and write both values back as the fit size. That gives the same size the view has just computed, so the opening picture looks as it does now. The comment above the branches says that only one dimension changes and that an unmatched photo keeps the view's settings, so it needs to mention this step.

All movement goes through one method that takes a zoom and a wanted top-left corner. It divides the image size by the zoom, clamps the corner between zero and the image size minus the visible size, and sets the viewport. With the clamping in one place, neither the wheel nor a drag can bring in blank space beyond the photo. The viewport always has the photo's own proportions, so magnifying adds no distortion.

For the wheel, I want the point under the pointer to stay where it is, since otherwise the user has to hunt for the detail after every step. The pointer's position within the frame is a ratio, and the corner moves by that ratio times the difference between the old and new visible size. One notch multiplies the zoom by 1.25, taking a scroll delta of 40 as a notch. I use a power of the delta rather than a fixed step per event, because a touchpad sends many small deltas and would otherwise reach the limit almost at once. A delta of zero gives a factor of one and changes nothing.

Take the 1600 by 1200 photo with the pointer at the centre. At present, turning the wheel has no effect here and the whole image remains. With the new handling, one notch up gives a zoom of 1.25, a visible area of 1280 by 960 and a corner at 160, 120. At the limit of 4.0 the area is 400 by 300. Turning back down stops at 1.0, where the only corner the clamp allows is 0, 0, so the whole photo is back.

Dragging has to convert screen movement into image pixels, which is the visible width divided by the frame width. If the frame is 560 wide and the area is 1280, dragging 56 to the left moves the corner from 160 to 288. Repeating it would ask for 416, and the clamp holds it at 320. At zoom 1.0 a drag does nothing. A double click is picked up on the second press and restores the full view.

A small photo gets the same treatment within its own frame: a 200 by 150 one still opens with a fit height of 150 and is magnified inside that area, so the window's arrangement doesn't change. The fallback image gets no handlers, because there is no detail in it to inspect. I also leave the audit log to the close button; writing an entry for each wheel movement would bury the useful ones.

A test should pin down the viewport after one notch at the centre and at a corner, the stops at 1.0 and 4.0, clamping on all four sides during a drag, and the reset on double click. It should also check that the layout bounds are equal before and after zooming, for a photo that takes each branch and for one that takes neither, and that the no-photo case has no viewport.

@@ -2,6 +2,8 @@
  * Shows one photo enlarged in its own stage. On load it reads the photo bytes from the logged-in
  * user's shift display bean, falling back to a bundled no-photo image when there are none. The
  * close button closes the PhotoEnlargementStage, with audit entries written before and after.
+ * A loaded photo can be magnified with the mouse wheel, moved by dragging, and shown whole again
+ * with a double click; the no-photo image cannot.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -18,9 +20,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class PhotoEnlargementController extends KikiBaseController implements Initializable{
 
@@ -31,6 +37,22 @@
 	/**閉じるボタン*/
 	@FXML
 	private EnterKeyEnableButton mCloseButton;
+
+	/**拡大率の上限*/
+	private static final double MAX_ZOOM = 4.0;
+
+	/**ホイール1目盛りあたりの倍率*/
+	private static final double ZOOM_STEP = 1.25;
+
+	/**ホイール1目盛りあたりのスクロール量*/
+	private static final double WHEEL_NOTCH = 40.0;
+
+	/**現在の拡大率(1.0で写真全体を表示)*/
+	private double mZoom = 1.0;
+
+	/**ドラッグ時の直前のマウス位置*/
+	private double mDragX;
+	private double mDragY;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -52,10 +74,11 @@
 		} else {
 			// 写真をロードする
 			Image photoImage = new Image(new ByteArrayInputStream(image));
-			// Only one fit dimension is changed. A height up to 420.75 sets fitHeight to the image
+			// Only one fit dimension is changed here. A height up to 420.75 sets fitHeight to the image
 			// height; otherwise a width up to 561.0 sets fitWidth to the image width. For example,
 			// an image 800 wide and 300 high takes the height branch, while one 600 wide and 500
-			// high matches neither branch and keeps the view's own fit settings.
+			// high matches neither branch and is sized by the view's own fit settings. The resulting
+			// display size is then fixed in both dimensions by enablePhotoZoom.
 			mPhoto.setImage(photoImage);
 
 			// 写真画像の高さが一定以下の場合
@@ -68,6 +91,9 @@
 				// 写真の拡大縮小をオフにして、実寸で表示する。
 				mPhoto.setFitWidth(photoImage.getWidth());
 			}
+
+			// 写真の拡大操作を有効にする
+			enablePhotoZoom();
 		}
 	}
 
@@ -86,4 +112,77 @@
 		// ****************************************監査ログ****************************************
 		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(new Label(), mCloseButton));
 	}
+
+	/**
+	 * 写真上でのホイール操作時処理（マウス位置を中心に拡大縮小する）
+	 */
+	private void onScrollPhoto(ScrollEvent event) {
+		double zoom = mZoom * Math.pow(ZOOM_STEP, event.getDeltaY() / WHEEL_NOTCH);
+		zoom = Math.max(1.0, Math.min(zoom, MAX_ZOOM));
+
+		// マウス位置にある写真上の点が動かないように、表示範囲の左上を求める
+		Bounds frame = mPhoto.getLayoutBounds();
+		Rectangle2D area = mPhoto.getViewport();
+		double ratioX = (event.getX() - frame.getMinX()) / frame.getWidth();
+		double ratioY = (event.getY() - frame.getMinY()) / frame.getHeight();
+		showPhotoArea(zoom,
+				area.getMinX() + ratioX * (area.getWidth() - mPhoto.getImage().getWidth() / zoom),
+				area.getMinY() + ratioY * (area.getHeight() - mPhoto.getImage().getHeight() / zoom));
+		event.consume();
+	}
+
+	/**
+	 * 写真上でのマウス押下時処理（ダブルクリックで写真全体の表示に戻す）
+	 */
+	private void onPressPhoto(MouseEvent event) {
+		mDragX = event.getX();
+		mDragY = event.getY();
+		if(event.getClickCount() == 2) {
+			showPhotoArea(1.0, 0, 0);
+		}
+	}
+
+	/**
+	 * 写真のドラッグ時処理（表示範囲を移動する）
+	 */
+	private void onDragPhoto(MouseEvent event) {
+		// 画面上の移動量を写真上の移動量に換算する
+		Bounds frame = mPhoto.getLayoutBounds();
+		Rectangle2D area = mPhoto.getViewport();
+		double moveX = (event.getX() - mDragX) * area.getWidth() / frame.getWidth();
+		double moveY = (event.getY() - mDragY) * area.getHeight() / frame.getHeight();
+		showPhotoArea(mZoom, area.getMinX() - moveX, area.getMinY() - moveY);
+		mDragX = event.getX();
+		mDragY = event.getY();
+	}
+
+	// ------------------------------------内部メソッド------------------------------------
+
+	/**
+	 * 写真の拡大操作を有効にする
+	 */
+	private void enablePhotoZoom() {
+		// 拡大しても表示枠の大きさが変わらないように、現在の表示サイズで固定する
+		Bounds frame = mPhoto.getLayoutBounds();
+		mPhoto.setFitWidth(frame.getWidth());
+		mPhoto.setFitHeight(frame.getHeight());
+		showPhotoArea(1.0, 0, 0);
+
+		mPhoto.setOnScroll(this::onScrollPhoto);
+		mPhoto.setOnMousePressed(this::onPressPhoto);
+		mPhoto.setOnMouseDragged(this::onDragPhoto);
+	}
+
+	/**
+	 * 指定した拡大率と左上位置で写真を表示する（写真の端を越える位置は端に補正する）
+	 */
+	private void showPhotoArea(double zoom, double x, double y) {
+		Image image = mPhoto.getImage();
+		double width = image.getWidth() / zoom;
+		double height = image.getHeight() / zoom;
+		double minX = Math.max(0, Math.min(x, image.getWidth() - width));
+		double minY = Math.max(0, Math.min(y, image.getHeight() - height));
+		mPhoto.setViewport(new Rectangle2D(minX, minY, width, height));
+		mZoom = zoom;
+	}
 }
